Filling in the sign-in form from the keyboard is clumsy. After the presenter marks a field as empty or the e-mail as invalid, the red message and the error-coloured line stay on that field while the user fixes it. They only go away on the next sign-in attempt, so a field that is already corrected still looks wrong. The keyboard also gives no way to move from the e-mail to the password or to submit the form. The user has to reach for the button.

Wanted:
- Editing a field clears that field's error.
- "Next" on the e-mail field moves to the password.
- "Done" on the password, or Enter on a hardware keyboard, signs in exactly as the button does.

Today the fragment wires each input to its line view through setupLine. That method only installs a focus listener, which calls updateLineColor with the new focus state. Errors are set in two places, fieldsIsEmpty and emailValidationFailed, both through showError. showError sets the message and forces the line into its focused colour. Errors are removed in exactly one place: clearErrors. The presenter calls it, probably at the start of its next actionSignin run. So nothing in the fragment reacts to the user's own edits.

Here is what that means in practice. Say the e-mail is "user@example.com" and the password is empty. The user taps sign-in, and the presenter reports fieldsIsEmpty. Re-checking each field, the fragment marks only the password, with the signError_fieldsEmpty message and a coloured line. The user then types "secret". The message still says the field is empty and the line keeps its error colour. That lasts until the button is tapped again and the presenter clears everything. The same happens after emailValidationFailed: the e-mail stays flagged as not valid while the user is correcting it.

The second gap is on the keyboard side. onClickSignin is reachable only through the button binding; the generated view binding calls target.onClickSignin and target.onClickForgotPassword from the two click listeners, and nothing else calls them. Neither EditText has an editor action listener. Pressing the action key on the e-mail field therefore does whatever the layout XML happens to configure. On the password field nothing submits, so the user has to close the keyboard and find the button.

Both problems concern the same thing: the user working through the two fields, making a mistake, fixing it and sending the form again. That is the purpose of this work, and I keep every change inside it.

For error clearing, I attach a TextWatcher to each EditText in setupLine, next to the existing focus listener. setupLine already receives the matching layout and line, so the watcher knows exactly which pair it owns. In afterTextChanged it checks layout.getError() and acts only when an error is present. A field with no error is left alone, so normal typing does not keep recolouring the line. When an error is present, it removes the message and restores the line colour according to the field's real focus. That is the same step clearErrors performs for both fields.

To avoid writing that step twice, I pull it into a small private clearError(layout, line). It sets the error to null and calls updateLineColor(layout, line, layout.getEditText().hasFocus()). clearErrors then becomes two calls to it. The order changes slightly: today both messages are cleared first and then both lines are recoloured, while afterwards each field is cleared and recoloured in turn. Each updateLineColor call only concerns its own layout and line. The end state is therefore the same: both messages are gone and each line matches its own focus.

I considered the alternative the code seems to suggest: re-checking the field in the watcher and leaving the error in place until the text is valid. For emptiness that would be easy with TextUtils.isEmpty, as fieldsIsEmpty does. For the e-mail, though, the validity rule lives in the presenter, and copying it here risks the fragment and presenter disagreeing. The simpler rule is that any edit means the old message no longer describes the text. The presenter then stays the single judge on the next submit.

Some edge cases for the watcher. setEmail calls setText on the e-mail field, which fires the watcher. If an e-mail error were showing at that moment it would be cleared, which is reasonable, since the text the error described is gone. An error set after setEmail is unaffected, because the watcher runs only on text changes. Whitespace is a subtler case. If the user types only spaces into an empty-marked password, the error disappears even though getText still trims to an empty string. On the next submit, fieldsIsEmpty marks the field again, so the form never accepts it silently. Text the EditText restores itself after recreation also fires the watcher. No error is set at that point, so the watcher does nothing.

Both fields keep their independence. In the case above, if both fields were empty, fieldsIsEmpty marks both. Typing "a" into the e-mail field then clears only the e-mail error and line, because the watcher is bound to the e-mail layout. The password stays marked until it is edited or the presenter calls clearErrors. The comment on emailValidationFailed says an earlier password error stays until clearErrors. That becomes false, so I reword it to include editing the password. I also add a sentence to fieldsIsEmpty about marks clearing on typing.

For the keyboard, I add a setupKeyboardActions method and call it from onViewCreated after the two setupLine calls. On the e-mail EditText it sets IME_ACTION_NEXT and installs an OnEditorActionListener. On that action the listener requests focus on the password field and consumes the event. Moving focus fires the existing focus listeners, so the e-mail line drops its focused colour and the password line takes it, as it would on a tap. On the password EditText it sets IME_ACTION_DONE and installs a listener that calls onClickSignin. Going through onClickSignin rather than calling the presenter directly keeps one submit path. The keyboard closes through KeyboardFn.closeKeyboard, and the presenter receives the same trimmed texts the button would send.

Hardware keyboards, and some soft keyboards, report Enter as a key event with IME_ACTION_UNSPECIFIED instead of IME_ACTION_DONE. A small isSubmitAction helper therefore accepts IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. Checking the action matters. Without it, a single Enter press delivers both a down and an up event and would call actionSignin twice. I set the IME options in code instead of relying on the layout, so the behaviour does not depend on XML I am not touching here. IME actions only show on single-line fields, which the layout probably declares already for an e-mail and a password input. That is worth checking on a device.

Two comments become inaccurate and need mending. The header comment says taps on the two buttons call actionSignin and actionForgotPassword. It should also mention the keyboard path, and that errors clear when a field is edited. The comment on the bound views lists setupLine, showError and clearErrors as the places that pair a line with its layout, and clearError joins that list. The onClickSignin comment gets a note that the password keyboard reaches it too.

The imports this needs are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and EditText and TextView from android.widget. TextView is needed for the OnEditorActionListener signature. I keep them in the existing alphabetical order of the android imports.

A test should pin down several behaviours:
- After fieldsIsEmpty with an empty password, typing one character into the password makes tilPassword.getError() null, and tilEmail's state is untouched.
- After emailValidationFailed, editing the e-mail clears its error.
- A text change on a field without an error leaves getError null and does not throw.
- Firing IME_ACTION_NEXT on the e-mail field moves focus to the password.
- Firing IME_ACTION_DONE on the password field calls actionSignin exactly once with the trimmed texts.
- An Enter key with ACTION_UP calls nothing, and one with ACTION_DOWN calls it once.
- clearErrors still leaves both errors null, with each line coloured for its field's current focus.

@@ -2,15 +2,23 @@
  * Sign-in screen that collects an e-mail and a password, hands them to a SigninPresenter and shows
  * what the presenter reports back. createPresenter builds the presenter after injection, passing
  * the optional e-mail argument. Taps on the two buttons call actionSignin and
- * actionForgotPassword, and the presenter answers through the ISigninView callbacks below. Each
+ * actionForgotPassword; the keyboard's "next" on the e-mail moves to the password and its "done"
+ * on the password signs in like the button. The presenter answers through the ISigninView
+ * callbacks below, and editing a field clears that field's error. Each
  * input has a line view whose colour follows focus and error state through the inherited
  * updateLineColor, so every error set or cleared here also recolours that line.
  */
 package com.selrerel.selrerel.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +51,8 @@
     private static final String FORGOT_PASSWORD_URL = "https://service.example/Service/Account/ForgotPassword";
 
     /**
-     * Each line view is paired with the input layout of the same name in setupLine, showError and
-     * clearErrors.
+     * Each line view is paired with the input layout of the same name in setupLine, showError,
+     * clearError and clearErrors.
      */
     @BindView(R.id.signin_til_email)
     TextInputLayout tilEmail;
@@ -90,24 +98,81 @@
         // Both inputs get the same focus handling, each with its own line.
         setupLine(tilEmail, emailLine);
         setupLine(tilPassword, passwordLine);
+        setupKeyboardActions();
     }
 
     private void setupLine(final TextInputLayout layout, final View line) {
+        final EditText editText = layout.getEditText();
         // Replaces any focus listener already on the EditText. The line takes the focused colour
         // on focus and goes back on blur.
-        layout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateLineColor(layout, line, hasFocus);
             }
         });
+        // Once the user changes the text, the old error no longer describes it, so the message
+        // and the error colour of the line go away. Fields without an error are left alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout, line);
+                }
+            }
+        });
+    }
+
+    private void setupKeyboardActions() {
+        // The e-mail keyboard offers "next", which moves on to the password field.
+        EditText emailInput = tilEmail.getEditText();
+        final EditText passwordInput = tilPassword.getEditText();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password keyboard offers "done", which signs in exactly like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report Enter without an IME action. Only the key press counts, so
+        // the release does not sign in a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.signin_btn_signin)
     void onClickSignin() {
         KeyboardFn.closeKeyboard(this);
-        // The presenter gets the trimmed text of both fields and decides which of the callbacks
-        // below to call.
+        // Also reached from the password keyboard's "done". The presenter gets the trimmed text of
+        // both fields and decides which of the callbacks below to call.
         presenter.actionSignin(getText(tilEmail), getText(tilPassword));
     }
 
@@ -127,28 +192,34 @@
         updateLineColor(layout, line, true);
     }
 
+    private void clearError(TextInputLayout layout, View line) {
+        // The message goes away and the line returns to the colour that matches the field's real
+        // focus, which undoes the colour showError set.
+        layout.setError(null);
+        updateLineColor(layout, line, layout.getEditText().hasFocus());
+    }
+
     @Override
     public void fieldsIsEmpty() {
         // Each field is checked again here, so only the empty ones are marked. If both are empty,
-        // both are marked.
+        // both are marked. Typing in a marked field clears its mark again.
         if (TextUtils.isEmpty(getText(tilEmail))) showError(tilEmail, emailLine, R.string.signError_fieldsEmpty);
         if (TextUtils.isEmpty(getText(tilPassword))) showError(tilPassword, passwordLine, R.string.signError_fieldsEmpty);
     }
 
     @Override
     public void emailValidationFailed() {
-        // Marks only the e-mail field. An earlier password error stays until clearErrors.
+        // Marks only the e-mail field. An earlier password error stays until clearErrors or until
+        // the password is edited.
         showError(tilEmail, emailLine, R.string.email_not_valid);
     }
 
     @Override
     public void clearErrors() {
-        // After the messages are removed, each line goes back to the colour that matches its
+        // Each field loses its message and its line goes back to the colour that matches the
         // field's real focus, which undoes the colour showError set.
-        tilEmail.setError(null);
-        tilPassword.setError(null);
-        updateLineColor(tilEmail, emailLine, tilEmail.getEditText().hasFocus());
-        updateLineColor(tilPassword, passwordLine, tilPassword.getEditText().hasFocus());
+        clearError(tilEmail, emailLine);
+        clearError(tilPassword, passwordLine);
     }
 
     @Override
